When the stock check says a long-rent car type is sold out, the detail screen only shows a toast. The order button stays enabled and unchanged. Every further tap opens the loading dialog and asks the server the same question again, and always gets the same answer. Users get no lasting sign on the screen that this type cannot be booked.

After a sold-out answer, the screen should stay in a visible sold-out state. The order button should be disabled and its label should say the type is booked out. Any later attempt to check stock from this screen should repeat the sold-out message without another request.

Today `checkHasStoreCar` shows the loading dialog, builds a `LongRentHasStoreCarRequest` from `tempParams` and sends it. In the callback, a successful response whose data says `hasStore()` is false only produces the toast "该车型已被订完，您可更换其他车型。". Nothing else changes. The order button `gotoOrderText` keeps its text and stays clickable, so the screen looks exactly as it did before the user tapped.

That leaves a real gap in this screen's job. The only way forward from here is the order button, and the server has already said it leads nowhere. A user who taps again pays for another loading dialog and another round trip for the same result. This is the detail screen of a single car type with fixed rent parameters. The begin time, months, city operator and car type id all come from `tempParams` and do not change while the screen is open, so a sold-out answer is final for the life of the screen.

I want the sold-out answer to leave the screen in a sold-out state. I will add a `soldOut` flag and a small `markSoldOut` method that sets the flag, disables `gotoOrderText` and changes its text to "已订完". I call `markSoldOut` in the `else` branch where the toast is shown today. A disabled view does not run its click listener, so further taps on the button do nothing once the state is set.

The button is not the only way into `checkHasStoreCar`. It is public, and the deferred login path calls it from `onLoginSucess`. A user who taps twice before logging in registers two such listeners, and each one calls the method after login. So the method itself checks `soldOut` first. When the flag is set, it shows the same sold-out toast and returns before `showLoadingDialog`, so no dialog is left open and no request goes out. The toast text now appears in two places, so I move it into a `SOLD_OUT_MESSAGE` constant. The text itself stays exactly the same.

I also considered reacting in the order button's click listener. There I could check the flag before the login check. Disabling the button already covers that path, and a check inside the listener would miss the deferred login calls, so the guard belongs in `checkHasStoreCar`. I also considered hiding the button instead of disabling it. That would leave a hole in the layout and give no explanation. A disabled button labelled "已订完" tells the user why nothing happens. The existing toast already suggests picking another type.

Some cases stay as they are. A positive answer still opens `LongRentOrderSubmitActivity` with the same `tempParams`. A failed response, or one with null data, still only closes the dialog and does not mark anything sold out, because it says nothing about stock. When `tempParams` is null, the guard still runs first, but the flag can only be set after a real answer, so no request is sent just as before. I update the comment above the stock branch and the method's javadoc so they describe the new state and the early return.

Take an example. The user taps the order button while logged in, and the server answers with data whose `hasStore()` is false. Today the toast appears and the button still reads as before. A second tap shows the loading dialog again and sends a second request with the same begin time and months. With the change, the first answer shows the same toast and turns the button into a disabled "已订完". A second tap does nothing. A pending login listener that calls `checkHasStoreCar` only shows the toast and sends no request. If the first answer has `hasStore()` true, both versions start the order screen and the flag stays false.

A Robolectric test should pin down several things. After a sold-out response, `gotoOrderText` is disabled and reads "已订完". A following call to `checkHasStoreCar` shows the sold-out toast without sending a request or showing the loading dialog. After a positive response, the button stays enabled and the order screen is started.

@@ -46,6 +46,11 @@
  */
 public class LongCarDetailActivity extends BaseActivity {
     /**
+     * 车型已订完提示
+     */
+    private static final String SOLD_OUT_MESSAGE = "该车型已被订完，您可更换其他车型。";
+
+    /**
      * 长租参数
      */
     private LongRentTempParams tempParams;
@@ -115,6 +120,12 @@
      * 长租订单提交监听，界面销毁时移除
      */
     private OnLongRentSubmitListener submitListener;
+
+    /**
+     * Set once the stock check answers that this car type has no car left. From then on the
+     * order button stays disabled and no further stock request is sent from this screen.
+     */
+    private boolean soldOut;
 
     @Override
     public int getTitleLayoutId() {
@@ -289,10 +300,26 @@
     }
 
     /**
+     * Puts the screen into its sold-out state: the order button is disabled and its text says the
+     * type is booked out, so the user is steered to pick another car type.
+     */
+    private void markSoldOut() {
+        soldOut = true;
+        gotoOrderText.setEnabled(false);
+        gotoOrderText.setText("已订完");
+    }
+
+    /**
      * Asks the server whether the chosen car type still has a car for the start time, months and
-     * city operator. User fields are sent only if a user is stored.
+     * city operator. User fields are sent only if a user is stored. Once the type is known to be
+     * sold out, only the sold-out toast is shown and no request is sent.
      */
     public void checkHasStoreCar() {
+        // The rent parameters do not change on this screen, so a sold-out answer stays valid.
+        if (soldOut) {
+            ToastUtils.showToast(LongCarDetailActivity.this, SOLD_OUT_MESSAGE);
+            return;
+        }
         showLoadingDialog("");
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         LongRentHasStoreCarRequest carRequest = new LongRentHasStoreCarRequest();
@@ -313,14 +340,15 @@
                     if(NetworkManager.getInstance().isSuccess(response)){
                         if (response.getData() != null) {
                             // Only a positive stock answer opens the order form, passing the same
-                            // tempParams. Otherwise a toast says the type is sold out, and the
-                            // user stays on this screen.
+                            // tempParams. Otherwise a toast says the type is sold out, the order
+                            // button is disabled, and the user stays on this screen.
                             if (response.getData().hasStore()) {
                                 Intent intent = new Intent(LongCarDetailActivity.this, LongRentOrderSubmitActivity.class);
                                 intent.putExtra("long_rent_temp_params", tempParams);
                                 startActivity(intent);
                             } else {
-                                ToastUtils.showToast(LongCarDetailActivity.this, "该车型已被订完，您可更换其他车型。");
+                                markSoldOut();
+                                ToastUtils.showToast(LongCarDetailActivity.this, SOLD_OUT_MESSAGE);
                             }
                         }
                     }
